When a call fails with a remote exception that has no message, the status handed to the method has no message either, so all that is left to read is code 8. Such a status should name the kind of exception. Messages that exist today must stay unchanged.

Both remote failure branches in run build a Status with code 8 and pass getLocalizedMessage() straight in as its text. DeadObjectException and its parent RemoteException can both be created without a message, and then getLocalizedMessage() returns null. The status that reaches the method through j then carries only the number 8. Since both branches use the same code, a dead binder and any other remote failure look alike to whoever reads it. In the second branch the loss is worse, because that exception is swallowed there and its type is gone for good.

I want the type name only as a fallback. Putting it in front of every message would be more uniform, but it would change texts that already arrive intact, and something may display or compare those. So a non-null message passes through exactly as it is, and only null is replaced by the exception's simple class name. Both branches need the same rule, so I put it in one private static helper that takes a RemoteException and returns the Status. Code 8 and the null third argument move there unchanged.

With new DeadObjectException(), the present lines give j a status of 8 with a null message. The new lines give 8 with "DeadObjectException", and the same exception is still rethrown. With new RemoteException("service gone"), the text is "service gone" before and after, and the exception is still swallowed. An empty message is not null, so it also stays as it is. An anonymous subclass has an empty simple name, so it would yield an empty text; I accept that rare case.

The visible difference is that a code 8 status from run no longer has a null message. Any reader that treats null as a sign of a remote failure would notice, so that still has to be checked, though the code is the more likely thing to test. Tests should pin down both exception types with and without a message, and that only the dead object case is rethrown. The comment on the dead binder branch says the status carries the exception's message, which is no longer always true, so I reword it.

@@ -67,6 +67,16 @@
         pendingResult.a(listener);
     }
 
+    private static Status remoteFailureStatus(RemoteException exception) {
+        String message = exception.getLocalizedMessage();
+        if (message == null) {
+            // Remote exceptions can be thrown without a message. The type name then tells a dead
+            // binder from other remote failures, which share code 8.
+            message = exception.getClass().getSimpleName();
+        }
+        return new Status(8, message, null);
+    }
+
     @Override
     public final void run(e_2<?> client) throws DeadObjectException {
         try {
@@ -76,14 +86,15 @@
             try {
                 apiMethod.i(apiClient);
             } catch (DeadObjectException deadObjectException) {
-                // A dead binder reports a code 8 status with the exception's message through j,
-                // then rethrows so the caller still sees the DeadObjectException.
-                apiMethod.j(new Status(8, deadObjectException.getLocalizedMessage(), null));
+                // A dead binder reports a code 8 status with the exception's message, or its type
+                // name if it has none, through j, then rethrows so the caller still sees the
+                // DeadObjectException.
+                apiMethod.j(remoteFailureStatus(deadObjectException));
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
-                // Any other RemoteException reports the same code 8 status, but it is swallowed
+                // Any other RemoteException is reported in the same way, but it is swallowed
                 // here.
-                apiMethod.j(new Status(8, remoteException.getLocalizedMessage(), null));
+                apiMethod.j(remoteFailureStatus(remoteException));
             }
         } catch (RuntimeException runtimeException) {
             onException(runtimeException);
